The price tracker tests only ever work with one security, so nothing shows that downloads, waiting requests and recorded successes are kept apart per security. A tracker that mixed them up could still satisfy these tests. Please cover a second security wherever such a mix-up would matter: merging prices, turning partial requests into full ones, dropping repeats, and reading the recorded status back. The status test should also prove that a non-persistent tracker writes nothing, since today it only looks at the table after both kinds of tracker have run. Existing checks must all stay.

The class declares a single security, with id 1 and symbol VOD.L, and the tracker calls in the places I am looking at all pass that one. That is enough to show that a tracker reacts to a success or a waiting request. It is not enough to show that the tracker remembers whose success or whose request it was. A tracker with one global flag would behave the same in these tests as one that keeps its state per security.

The conversion test is the clearest case. It records a success for the one security and then expects `PartialPriceDownload` from the manager's tracker. If the implementation only asked whether any success existed at all, the outcome would be identical. The consequence in use would be bad: a security that has never been downloaded would get a partial download and so probably miss most of its history.

The status test has a similar blind spot, and a second one of its own. It runs the same sequence on a tracker built with `false` and then on one built with `true`, and only afterwards compares the rows with the single entry `0 1 VOD.L`. Both passes use the same security and symbol, so the row carries no trace of which pass wrote it. If the meaning of the flag were reversed, the first pass would write the row, the second would write nothing, and the comparison would still hold.

So I want a second security as a field next to the first, with id 2 and symbol OTHER.L, and I want it to appear only where confusion between the two is possible. A field fits because several tests need it, and it sits beside the security it is contrasted with. The symbol is deliberately neutral; its only job is to differ from VOD.L.

For merging, a new full-download test gives both securities stored prices and downloads only the first. The first holds 2.0 on 20240103 and 3.0 on 20240104; the download brings 2.0, 3.5 and a new 4.0 on 20240105. I expect 3.5 and 4.0 afterwards. The second security holds 1.0 on 20240102 and 3.0 on 20240104, and both must survive, with no entry appearing on 20240105.

The second security's price on 20240102 is chosen on purpose, because the download has no row for that date. A stored price absent from a full download should hold the merge back, so if the check looked at the wrong security's history, the first one's 3.0 would stay where it is. One test therefore catches two mistakes: writing into the wrong history, and judging a download against it. I keep one unchanged price and one changed price in the first history so the case stays an ordinary small merge.

I considered feeding rows for both symbols to the fixture and downloading both securities in turn. That would mostly test how the fixture picks rows by symbol, which is not what this class is for. Keeping only VOD.L rows means every price that could leak into the second history comes from the first security's download, and a failure is easy to read.

For the conversion rule, one more expectation after the existing one is enough. With a success recorded for id 1 only, the same `PARTIAL` request on the same manager tracker must still give `FullPriceDownload` for id 2. A per-security tracker does that; one with a shared notion of success returns `PartialPriceDownload` and fails. I leave out recording a success for the second security as well, since that would only repeat the case already covered for the first.

For waiting requests I prefer a separate test to stretching the existing repeat test. It uses a fresh non-persistent tracker and `FULL` requests, so no earlier success is needed and the conversion rule cannot interfere. Both securities get a waiting request in the same mode; the second must be accepted while the first waits, and after that a repeat for either one returns null.

The same test then starts and finishes the first download. A new request for the first security must be accepted again, while a repeat for the second is still dropped because its own download has not moved. This matters as much as the dropping itself: a tracker that cleared everything on one finish would let duplicates through, and one that never cleared would block a security for good. I make no claim about requests that arrive between start and finish, because nothing here settles what should happen then.

For the status test, I replace the loop over the two flag values with two plain passes, because the first now needs its own expectation. After the `false` pass the rows must equal an empty list; after the `true` pass they must equal the same `0 1 VOD.L` entry as today. With a reversed flag, the present comparison sees one row at the end and passes, while the new one finds that row after the first pass and fails at once.

Then a second persistent tracker records a success for OTHER.L before a new tracker loads the table. A loader that kept only the single newest row overall would find OTHER.L and lose VOD.L. At present, with one row stored, such a loader still returns VOD.L. Afterwards both symbols have to come back from `getStatus`, each for its own security, and the comment above the test should say that the newest row is read per security.

I do not compare the full text of the second row. The first value in `0 1 VOD.L` is something I would have to assume for another security, and the order in which the rows come back would need checking too. Reading both symbols through the reloaded tracker checks what matters here without fixing either detail.

The request, flag, `markWaiting`, start and finish sequence would now be needed several times, so I put it into two small private helpers. One queues a full request, asserting first that it was not dropped, and the other builds on it to run the download to the end. The split exists because the waiting test must stop halfway. The steps and their order match the loop, so the existing check on the persistent row keeps its meaning, and the note at the top of the class should mention the second security.

@@ -4,7 +4,8 @@
  * return. Most tests seed stored prices, run a download with fixture.download(...).next() and
  * check which stored prices changed. The others call a tracker directly to check when a partial
  * request becomes full, when a repeated request is dropped, and which trackers write
- * download_status.
+ * download_status. Some tests add a second security, to check that neither prices nor tracker
+ * state cross from one security to another.
  */
 package stocks2.download2;
 
@@ -47,6 +48,11 @@
 	private final RegularSecurity vodafone = security(1, PriceProvider.YAHOO, "VOD.L");
 
 	/**
+	 * Must stay unaffected by whatever happens to the first security.
+	 */
+	private final RegularSecurity other = security(2, PriceProvider.YAHOO, "OTHER.L");
+
+	/**
 	 * Two changes, one of them to a manually edited price, and nothing missing: merged without
 	 * asking, and the edited price is kept.
 	 */
@@ -92,6 +98,33 @@
 
 			assertEquals(1.0, prices.getEntry(20240102).closePrice);
 			assertEquals(2.0, prices.getEntry(20240103).closePrice);
+		}
+	}
+
+	/**
+	 * A download is compared with and merged into the prices of its own security only.
+	 */
+	@Test
+	void aFullDownloadLeavesAnotherSecurityAlone() throws Exception
+	{
+		try (DownloadFixture fixture = new DownloadFixture(dir, "VOD.L,2024-01-03,2.0", "VOD.L,2024-01-04,3.5", "VOD.L,2024-01-05,4.0"))
+		{
+			final PriceHistory prices = fixture.model.priceStore.priceFor(vodafone);
+			prices.setPrice(20240103, 2.0, false);
+			prices.setPrice(20240104, 3.0, false);
+			final PriceHistory otherPrices = fixture.model.priceStore.priceFor(other);
+			// The download lacks this date, which would hold the merge back if it were compared
+			// with the wrong security.
+			otherPrices.setPrice(20240102, 1.0, false);
+			otherPrices.setPrice(20240104, 3.0, false);
+
+			fixture.download(DownloadType.PricesOnly, FetchMode.Full, vodafone).next();
+
+			assertEquals(3.5, prices.getEntry(20240104).closePrice);
+			assertEquals(4.0, prices.getEntry(20240105).closePrice);
+			assertEquals(1.0, otherPrices.getEntry(20240102).closePrice);
+			assertEquals(3.0, otherPrices.getEntry(20240104).closePrice);
+			assertNull(otherPrices.getEntry(20240105));
 		}
 	}
 
@@ -162,6 +195,8 @@
 
 			// Once a success is recorded, the manager's tracker keeps the request partial.
 			assertInstanceOf(PartialPriceDownload.class, fixture.manager.priceTracker.requestDownload(PARTIAL, vodafone, PriceProvider.YAHOO, "VOD.L"));
+			// That success says nothing about a security that has none of its own.
+			assertInstanceOf(FullPriceDownload.class, fixture.manager.priceTracker.requestDownload(PARTIAL, other, PriceProvider.YAHOO, "OTHER.L"));
 		}
 	}
 
@@ -189,32 +224,75 @@
 	}
 
 	/**
-	 * Only a persistent tracker writes download_status, and a new tracker reads the newest row back.
+	 * The same request for another security is neither dropped nor released by the first one.
+	 */
+	@Test
+	void aWaitingRequestHoldsBackOnlyItsOwnSecurity() throws Exception
+	{
+		try (DownloadFixture fixture = new DownloadFixture(dir))
+		{
+			final PriceDownloadTracker tracker = new PriceDownloadTracker(false);
+			final Download first = requestAndWait(tracker, vodafone, "VOD.L");
+			requestAndWait(tracker, other, "OTHER.L");
+
+			assertNull(tracker.requestDownload(FULL, vodafone, PriceProvider.YAHOO, "VOD.L"));
+			assertNull(tracker.requestDownload(FULL, other, PriceProvider.YAHOO, "OTHER.L"));
+
+			tracker.start(first);
+			tracker.finish(first);
+
+			// Only the finished security can be requested again.
+			assertNotNull(tracker.requestDownload(FULL, vodafone, PriceProvider.YAHOO, "VOD.L"));
+			assertNull(tracker.requestDownload(FULL, other, PriceProvider.YAHOO, "OTHER.L"));
+		}
+	}
+
+	/**
+	 * Only a persistent tracker writes download_status, and a new tracker reads the newest row of
+	 * each security back.
 	 */
 	@Test
 	void aSuccessIsRecordedOnlyByAPersistentTracker() throws Exception
 	{
 		try (DownloadFixture fixture = new DownloadFixture(dir))
 		{
-			// Runs the same request, markWaiting, start and finish sequence on a non-persistent
-			// tracker and then on a persistent one.
-			for (final boolean persistent : new boolean[] {false, true})
-			{
-				final PriceDownloadTracker tracker = new PriceDownloadTracker(persistent);
-				final Download download = tracker.requestDownload(FULL, vodafone, PriceProvider.YAHOO, "VOD.L");
-				download.enqueued = true;
-				tracker.markWaiting(download);
-				tracker.start(download);
-				tracker.finish(download);
-			}
-
-			// A single row shows that only the persistent pass wrote to download_status.
+			// Checked before the persistent pass, whose row would look the same.
+			complete(new PriceDownloadTracker(false), vodafone, "VOD.L");
+			assertEquals(List.of(), DownloadFixture.statusRows());
+
+			complete(new PriceDownloadTracker(true), vodafone, "VOD.L");
 			assertEquals(List.of("0 1 VOD.L"), DownloadFixture.statusRows());
 
+			// The newest row is now the other security's, and must not hide the first one's.
+			complete(new PriceDownloadTracker(true), other, "OTHER.L");
+
 			final PriceDownloadTracker reloaded = new PriceDownloadTracker(true);
-			// A new tracker learns of the success only by reading the stored row back.
+			// A new tracker learns of the successes only by reading the stored rows back.
 			reloaded.loadStatusFromDatabase();
 			assertEquals("VOD.L", reloaded.getStatus(vodafone).symbol);
-		}
+			assertEquals("OTHER.L", reloaded.getStatus(other).symbol);
+		}
+	}
+
+	/**
+	 * Requests a full download, which must not be dropped, and leaves it waiting.
+	 */
+	private static Download requestAndWait(final PriceDownloadTracker tracker, final RegularSecurity security, final String symbol) throws Exception
+	{
+		final Download download = tracker.requestDownload(FULL, security, PriceProvider.YAHOO, symbol);
+		assertNotNull(download);
+		download.enqueued = true;
+		tracker.markWaiting(download);
+		return download;
+	}
+
+	/**
+	 * Takes a full download through the tracker from request to finish.
+	 */
+	private static void complete(final PriceDownloadTracker tracker, final RegularSecurity security, final String symbol) throws Exception
+	{
+		final Download download = requestAndWait(tracker, security, symbol);
+		tracker.start(download);
+		tracker.finish(download);
 	}
 }
